The inbound order list can show rows that do not belong together. Load-more and every refresh other than the search action read whatever is currently typed in the search box. So a user who edits the box without pressing search gets later pages, or a refreshed list, for text they never searched. A first-page response from an older search can also overwrite a newer one, because only the page number is compared. Failures are poorly handled too. A failed first page leaves a blank screen, and a failed later page permanently reports "no more". The list should stay tied to the last searched text, drop outdated responses, and let the user retry failed loads.

Today every request reads its search text fresh from binding.tvSearch at the moment load runs. The search action calls onRefresh, and so do pull-to-refresh, the 1001 result from the detail screen, a successful submit and the except report. Load-more calls load directly. All of them pick up the current contents of the box. The text of the box and the text the shown rows were searched with are therefore two different things, and nothing keeps them apart.

Here is a concrete case. The user searches "A" and gets a full page of 20 rows, so nextPage becomes 2. They type "B" but do not press search, then scroll to the bottom. Load-more requests page 2 with "B", and setData appends those rows under the "A" rows. The list now mixes two queries. The same thing happens with pull-to-refresh: page 1 for "B" replaces the list, although the user never asked to search for it. I want a field that holds the searched text. Only the search action changes it, and load always sends it. Every other refresh then reloads the list the user actually asked for.

The second problem is the staleness check. load captures page = nextPage and each onSuccess drops its result when page != nextPage. That catches a load-more overtaken by a refresh, because the refresh resets nextPage to 1. It cannot tell two page-1 requests apart. Suppose the initial load for "" is still in flight when the user searches "A". Both requests carry page 1 and nextPage is 1, so both are accepted unless the first to arrive is a full page. If the "" response comes in after an "A" page of fewer than 20 rows, setData replaces the filtered rows with the unfiltered list, and nextPage++ may even advance paging for the wrong query. I plan to add a generation counter. onRefresh bumps it, load captures it together with the page, and a response is dropped unless both still match. Under the new lines the "" request carries generation 1 and the search runs under generation 2, so the late response is ignored.

I considered bumping a token on every load call instead of every refresh. That would let a load-more issued while a refresh is pending invalidate the refresh's own first page, and the list would never fill. A per-refresh generation plus the existing page comparison does the job. Refreshes supersede everything before them, and within one generation a page still supersedes only the other pages. The page comparison stays because it still matters inside a generation.

The two branches of load are identical apart from PendingList versus SignedList, so every fix would have to be written twice. Since I am rewriting the callbacks anyway, I will pick the endpoint with a single conditional expression on type and keep one subscriber. Both calls are subscribed with the same BaseCallback of BaseBean of RowBean of a PendingListBean list. Their return types are therefore probably the same, so the conditional needs no new import or declared type. I create RetrofitHelper.create(API.class) once into a local and call through it exactly as before. The request parameters stay nextPage, pageSize and a string, with the captured page standing in for nextPage (they are equal at that point). pageSize stays 20, so the server sees the same request shape apart from which text it carries.

Error handling is the third gap. When the first page fails, onError only calls super.onError, which probably shows the base error and dismisses loading. If no empty view was ever installed, the user is left with an empty list and no hint of what to do. When a later page fails, loadMoreEnd is called. That shows the end-of-list state, so the user is told there is nothing more when in fact the next page simply failed. The load-more module the file already uses also has loadMoreFail, which shows a footer that reissues the load-more callback when tapped. That callback calls load, which still has the same nextPage and generation, so the retry asks for exactly the failed page with the same query. That is the right state for a transient failure.

For a failed first page I will use the isError parameter that setEmptyView already takes but currently ignores. With isError true, the same no-data layout is inflated and given a click listener. The listener turns on the swipe spinner, shows loading and calls onRefresh, the same sequence initView uses for the first fetch. dismissLoading is overridden to turn both off, so the spinner ends on either outcome. I will not clear rows on a refresh failure. The empty view only shows when the adapter has no data, so a failed refresh over existing rows leaves them visible and the retry view stays hidden.

Both onError and onSuccess now return early when the response is stale, after super.onError in the error case so the base handling still runs. Before, a stale error for a later page could call loadMoreEnd and close paging for a newer list it had nothing to do with. Now it is ignored.

Because a retry view may now be installed, it has to be replaced when a later first page succeeds. Otherwise the search action, which empties the adapter with setNewInstance before loading, would briefly show the retry view left over from an old failure. Today setData installs the no-data view only when the first page is empty. I will make it install the plain view for every first page. That is harmless because an empty view is displayed only when the data is empty. The javadoc that says only an empty or null first page installs it has to be corrected.

The search action must set the new query field from the box before calling onRefresh, and its comment should say that this is the one place the text is adopted. The field starts as "", which matches an untouched box on the first fetch in initView. The load-more comment should mention that it reuses the current generation and query. The comment in load that describes the two branches becomes a comment about the single request, and the staleness comment now names both conditions. I am not trimming the text or altering it in any way, since the server may rely on what it receives today.

The behaviour that stays the same: the 20-row threshold for keeping load-more open, the loadMoreComplete call after nextPage++, setData being called before the increment so its nextPage == 1 test still reflects the requested page, and the handling of null payloads or null rows, which still end paging. The launch extras are untouched, so an intent carrying type 0, or the test's type 1, gets the same title, layout and endpoint as now.

One visible difference deserves a note. Pull-to-refresh, the detail result, submit and except now reload the last searched text, not unsubmitted edits in the box. Callers of onRefresh get the list they were looking at refreshed, which is the point. Someone who wants new text must press search, as the IME action already invites.

A test should pin down several things. After a search for "A" and an edit of the box to "B", load-more and pull-to-refresh both send "A". A page-1 response issued before a newer refresh is discarded even though its page matches. A failed later page leaves the load-more module in its failed state rather than ended. A failed first page installs an empty view whose click triggers a new page-1 request. A later successful first page replaces that view. With type 1, as the existing test opens it, the SignedList endpoint is still the one called.

@@ -56,6 +56,16 @@
      * The page the next load requests. It starts at 1 and advances only after a full page arrives.
      */
     private int nextPage = 1;
+    /**
+     * Bumped by every refresh, so responses to requests made before it are dropped even when they
+     * are for the same page.
+     */
+    private int generation = 0;
+    /**
+     * The search text of the current list. Only the search action changes it, so refreshes and
+     * later pages keep asking for what the shown rows were searched with.
+     */
+    private String query = "";
     private int type;//0-待入库  1-已入库
     /**
      * A page with at least this many rows is taken to mean more may follow.
@@ -123,7 +133,7 @@
         });
         binding.recyclerView.setAdapter(adapter);
         // Load-more calls load without resetting nextPage, so it fetches the page set by the
-        // previous full response.
+        // previous full response, with the same generation and query.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
 
             load();
@@ -139,10 +149,11 @@
         binding.tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the search action reloads: the list is emptied first, then page 1 is
-                // requested with the current text. Returning false leaves the editor's default
-                // action handling in place.
+                // Only the search action adopts the box text as the query: the list is emptied
+                // first, then page 1 is requested with it. Returning false leaves the editor's
+                // default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    query = binding.tvSearch.getText().toString();
                     adapter.setNewInstance(new ArrayList<>());
                     onRefresh();
                     hideKeyboard(binding.tvSearch);
@@ -209,6 +220,7 @@
     }
     @Override
     public void onRefresh() {
+        generation++;
         nextPage = 1;
         load();
     }
@@ -220,74 +232,59 @@
     }
 
     private void load() {
-        // A response for another page than nextPage (a load-more overtaken by a refresh) is dropped.
+        // A response from before the latest refresh, or for another page than nextPage (a
+        // load-more overtaken by a refresh), is dropped.
+        int gen = generation;
         int page = nextPage;
-        // The two branches differ only in the endpoint. Both send the page, pageSize and the
-        // current search text.
-        if (type == 0)
-            composite(RetrofitHelper.create(API.class).PendingList(nextPage, pageSize, binding.tvSearch.getText().toString())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new BaseCallback<BaseBean<RowBean<List<PendingListBean>>>>(this) {
-                        @Override
-                        public void onSuccess(BaseBean<RowBean<List<PendingListBean>>> data) {
-                            if (page != nextPage) return;
-                            setData(data.getData());
-                            // With pageSize 20, a first page of 20 rows moves nextPage to 2 and
-                            // keeps load-more open, while 7 rows end it. A null payload or null
-                            // rows also end paging.
-                            if (data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() >= pageSize) {
-                                nextPage++;
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
+        API api = RetrofitHelper.create(API.class);
+        // The two lists differ only in the endpoint. Both send the page, pageSize and the search
+        // text of the current list, not whatever the box holds now.
+        composite((type == 0 ? api.PendingList(page, pageSize, query) : api.SignedList(page, pageSize, query))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseCallback<BaseBean<RowBean<List<PendingListBean>>>>(this) {
+                    @Override
+                    public void onSuccess(BaseBean<RowBean<List<PendingListBean>>> data) {
+                        if (isStale(gen, page)) return;
+                        setData(data.getData());
+                        // With pageSize 20, a first page of 20 rows moves nextPage to 2 and
+                        // keeps load-more open, while 7 rows end it. A null payload or null
+                        // rows also end paging.
+                        if (data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() >= pageSize) {
+                            nextPage++;
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // A failed first page gets only the base error handling. A failed
-                            // later page closes load-more instead of leaving it pending.
-                            if (nextPage != 1)
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }));
-        else
-            composite(RetrofitHelper.create(API.class).SignedList(nextPage, pageSize, binding.tvSearch.getText().toString())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new BaseCallback<BaseBean<RowBean<List<PendingListBean>>>>(this) {
-                        @Override
-                        public void onSuccess(BaseBean<RowBean<List<PendingListBean>>> data) {
-                            if (page != nextPage) return;
-                            setData(data.getData());
-                            if (data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() >= pageSize) {
-                                nextPage++;
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (nextPage != 1)
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }));
-    }
-
-    /**
-     * Page 1 replaces the contents, and an empty or null first page installs the no-data view.
-     * Later pages append, and a null page or row list is ignored.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isStale(gen, page)) return;
+                        // A failed first page installs a tap-to-retry empty view. A failed later
+                        // page shows the retry footer, which requests the same page again.
+                        if (page == 1)
+                            setEmptyView(true);
+                        else
+                            adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                }));
+    }
+
+    private boolean isStale(int gen, int page) {
+        return gen != generation || page != nextPage;
+    }
+
+    /**
+     * Page 1 replaces the contents and installs the no-data view, replacing any retry view; it
+     * shows only when the first page is empty or null. Later pages append, and a null page or row
+     * list is ignored.
      */
     private synchronized void setData(RowBean<List<PendingListBean>> data) {
         // nextPage still equals the page that was requested, because onSuccess increments it only
         // after setData returns.
         if (nextPage == 1) {
-            if (data == null || data.getRows() == null || data.getRows().size() == 0) {
-                setEmptyView(false);
-            }
+            setEmptyView(false);
             adapter.setNewInstance(data == null ? null : data.getRows());
 
         } else if (data != null && data.getRows() != null) {
@@ -297,8 +294,15 @@
 
     public void setEmptyView(boolean isError) {
         // A fresh no-data layout is inflated on each call and given to the adapter as its empty
-        // view.
+        // view. After a failed first page it also reloads page 1 when tapped.
         View view = View.inflate(this, R.layout.inflate_no_data_empty, null);
+        if (isError) {
+            view.setOnClickListener(v -> {
+                binding.swipeRefreshLayout.setRefreshing(true);
+                showLoading();
+                onRefresh();
+            });
+        }
         adapter.setEmptyView(view);
     }
 
